When a background flow card ends up in the error state, it shows its title and a generic error message and nothing else. The user has no way to try again from the card, even if the screen hosting it could easily start over. Let a screen optionally offer a retry button on the error card, with its own button text and its own click handler. Retry clicks should be reported to analytics under their own event, carrying the same card and screen details as launch clicks. Screens that do not ask for a retry must see no change.

The error state of this card is a dead end. BackgroundFlowButtonCardError draws a CardWithHeader with the title and puts ErrorCard(subtitle = null) in its body, and there is no button anywhere in it. The Error branch of the when in BackgroundFlowButtonCard passes only state and modifier, so even a caller that knows how to recover has nothing to hook into.

The comment at the top of BackgroundFlowButtonCard says this openly: only the Loaded branch forwards onLaunchButtonClick and screenName, so the callback can fire only while the card is loaded. That is a sound rule for the launch callback, and I want to keep it. What is missing is a separate callback that belongs to the error state.

The tempting shortcut is to forward onLaunchButtonClick to the error card as well. I reject it for two reasons. Existing callers pass that callback on the understanding that it launches the flow, while recovering from an error may mean reloading the card instead. It would also make a button appear on error cards whose callers never asked for one, and onLaunchButtonClick defaults to an empty lambda, so some of those buttons would do nothing.

So the retry has to be opt-in. A retry needs a button text and a click handler, and neither makes sense alone. Two independent nullable parameters would allow a label without a handler or a handler without a label, and I would have to invent a rule for both. A small data class, BackgroundFlowRetryAction, holds label and onClick together, and a single nullable retryAction parameter says whether the button exists at all.

I make it a data class marked @Immutable because it is passed through composables. Two instances with equal labels and the same lambda then compare equal, so a caller that builds one inline does not hand over a different value merely because the object is new. Both properties are val, which is what the annotation promises.

The label comes from the caller rather than from a string resource. The existing strings are read through R from the l10n package, and I do not know of a retry text there that I can rely on. Taking a StringText from the caller also lets one screen say "Retry" and another say "Reload", depending on what its handler really does.

For the button itself I reuse CardBodyWithDescriptionAndButton, which the loaded card already calls with onClick, analyticsId and extraAnalyticsParams. That way the retry button looks like the launch button and reports its click through the same path. I pass null as its description because ErrorCard directly above it already carries the error message. The description parameter probably accepts null, since a loaded card may have no description, but that is worth confirming at compile time.

The generic ErrorCard stays in both cases. I could show the message of the error held in the state next to the button, but the present comment says that this error is deliberately not passed on, and a raw exception message is rarely fit for a user. The subtitle therefore remains null, with or without a retry.

Analytics needs its own id. If the retry reused background_flow_card_launch_clicked, launches and retries would be counted together and the launch numbers would change meaning. The new id is background_flow_card_retry_clicked, and the launch id keeps its value. Both events should carry the same two keys, cardApiName and screenName, so I move the map into cardAnalyticsParams and call it from both cards. The helper accepts a nullable cardApiName and sends an empty string for null, because I still have to check whether the error state guarantees that value. For the loaded card the resulting map is the same as now.

Take an error state with the title "Repair Job" and the cardApiName "card_repair_job". Under the present lines the card shows "Repair Job" and the generic error, whatever the caller does. Under the new lines, a caller that passes no retryAction gets exactly that, because the null branch calls ErrorCard(subtitle = null) directly in the card body as before. A caller that passes BackgroundFlowRetryAction with the label "Retry" gets the same title and error with a "Retry" button below. With screenName left null, a click reports background_flow_card_retry_clicked with cardApiName set to "card_repair_job" and screenName set to "".

For the launch event, take a loaded card with the cardApiName "process_service_report" and the screenName "work_order". The present map holds those two values under cardApiName and screenName. The helper builds the same two entries in the same order, and a null screenName still becomes an empty string.

There are a few edge cases. A null title already falls back to the localized default title, and the retry does not depend on the title, so that case works too. If retryAction is passed while the card is in another state, it is ignored, because only the Error branch forwards it. The card does not guard against repeated clicks; the caller is expected to move the state on when the handler runs, just as it must after a launch click. ErrorCard and the button sit in a Column so that they stack regardless of how the header card lays out its content. If ErrorCard turns out to claim all the available height, the spacing would need another look.

The new parameter goes last in BackgroundFlowButtonCard and defaults to null, so positional and named calls both keep compiling. The file comment and the comment above the when both claim that only the loaded variant gets the callback and screen name, and both become false, so they have to be rewritten. I also want two previews, one with a title and one with the default title, since the layout with a button is new.

A UI test should pin down four things. Without a retryAction, no node carries the tag BackgroundFlowButtonCardErrorRetry. With one, the button shows the given label and a click runs onClick once, without touching onLaunchButtonClick. The same retryAction on a loaded card shows no retry button. Finally, if the analytics sink can be faked, the retry event should carry its own id and both keys, and the launch event should still carry the parameters it carries today.

@@ -3,14 +3,16 @@
  * BackgroundFlowButtonCardUiState. The public BackgroundFlowButtonCard hands each variant to a
  * private composable: a placeholder while loading, a header card with a description and launch
  * button once loaded, a title-only card while in progress, a check-icon card on completion, and a
- * generic error card on failure. Only the loaded variant receives the click callback and screen
- * name, which feed the button's analytics event. Preview functions at the end render most states
- * inside FieldServiceTheme.
+ * generic error card on failure, with a retry button if the caller supplies a retry action. The
+ * loaded and error variants each receive their own click callback and the screen name, which feeds
+ * the analytics event of their button. Preview functions at the end render most states inside
+ * FieldServiceTheme.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.backgroundflowbutton
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,15 +36,51 @@
  */
 internal const val ANALYTICS_EVENT_BACKGROUND_FLOW_BUTTON_CARD_CLICK = "background_flow_card_launch_clicked"
 
+/**
+ * Analytics id reported on each retry button click; the error card sends it with the same extra
+ * parameters as the launch event.
+ */
+internal const val ANALYTICS_EVENT_BACKGROUND_FLOW_BUTTON_CARD_RETRY_CLICK = "background_flow_card_retry_clicked"
+
+/**
+ * Retry offered on the error card: [label] is the button text and [onClick] runs on each click.
+ */
+@Immutable
+data class BackgroundFlowRetryAction(
+    val label: StringText,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Extra parameters shared by the launch and retry events; a missing value is sent as an empty
+ * string.
+ */
+private fun cardAnalyticsParams(
+    cardApiName: String?,
+    screenName: String?,
+): Map<String, String> =
+    mapOf(
+        "cardApiName" to (cardApiName ?: ""),
+        "screenName" to (screenName ?: ""),
+    )
+
+/**
+ * Card for a background flow launch, drawn according to [state].
+ *
+ * [onLaunchButtonClick] runs when the launch button of the loaded card is clicked. [retryAction]
+ * adds a retry button to the error card; when it is null the error card has no button.
+ * [screenName] is reported with the analytics event of either button.
+ */
 @Composable
 fun BackgroundFlowButtonCard(
     state: BackgroundFlowButtonCardUiState,
     modifier: Modifier = Modifier,
     onLaunchButtonClick: () -> Unit = {},
     screenName: String? = null,
-) {
-    // Only the Loaded branch forwards onLaunchButtonClick and screenName, so the callback can fire
-    // only while the card is in the loaded state.
+    retryAction: BackgroundFlowRetryAction? = null,
+) {
+    // Only the Loaded branch forwards onLaunchButtonClick and only the Error branch forwards
+    // retryAction, so each callback can fire only while the card is in the matching state.
     when (state) {
         is BackgroundFlowButtonCardUiState.Loading ->
             BackgroundFlowButtonCardLoading(
@@ -73,6 +111,8 @@
             BackgroundFlowButtonCardError(
                 state = state,
                 modifier = modifier,
+                screenName = screenName,
+                retryAction = retryAction,
             )
     }
 }
@@ -128,10 +168,7 @@
             onClick = onLaunchButtonClick,
             analyticsId = ANALYTICS_EVENT_BACKGROUND_FLOW_BUTTON_CARD_CLICK,
             extraAnalyticsParams = {
-                mapOf(
-                    "cardApiName" to state.cardApiName,
-                    "screenName" to (screenName ?: ""),
-                )
+                cardAnalyticsParams(cardApiName = state.cardApiName, screenName = screenName)
             },
         )
     }
@@ -179,6 +216,8 @@
 private fun BackgroundFlowButtonCardError(
     state: BackgroundFlowButtonCardUiState.Error,
     modifier: Modifier = Modifier,
+    screenName: String? = null,
+    retryAction: BackgroundFlowRetryAction? = null,
 ) {
     // A null title falls back to the localized default card title.
     CardWithHeader(
@@ -186,8 +225,42 @@
         modifier = modifier,
     ) {
         // The error held in the state is not passed on; the card shows a generic error with no
-        // subtitle.
+        // subtitle, followed by a retry button if the caller supplied a retry action.
+        if (retryAction == null) {
+            ErrorCard(subtitle = null)
+        } else {
+            BackgroundFlowButtonCardErrorRetryBody(
+                retryAction = retryAction,
+                cardApiName = state.cardApiName,
+                screenName = screenName,
+            )
+        }
+    }
+}
+
+/**
+ * Generic error with the retry button below it; the test tag lets UI tests tell this body from the
+ * error card without a retry.
+ */
+@Composable
+private fun BackgroundFlowButtonCardErrorRetryBody(
+    retryAction: BackgroundFlowRetryAction,
+    cardApiName: String?,
+    screenName: String?,
+) {
+    Column(modifier = Modifier.testTag("BackgroundFlowButtonCardErrorRetry")) {
         ErrorCard(subtitle = null)
+        // The description stays null because ErrorCard already carries the error message.
+        CardBodyWithDescriptionAndButton(
+            isLoading = false,
+            description = null,
+            buttonLabel = retryAction.label,
+            onClick = retryAction.onClick,
+            analyticsId = ANALYTICS_EVENT_BACKGROUND_FLOW_BUTTON_CARD_RETRY_CLICK,
+            extraAnalyticsParams = {
+                cardAnalyticsParams(cardApiName = cardApiName, screenName = screenName)
+            },
+        )
     }
 }
 
@@ -282,3 +355,41 @@
         )
     }
 }
+
+/**
+ * Error preview with a retry action, showing the button below the generic error.
+ */
+@Composable
+@LightThemePreview
+private fun BackgroundFlowButtonCardErrorRetryPreview() {
+    FieldServiceTheme {
+        BackgroundFlowButtonCardError(
+            state =
+            BackgroundFlowButtonCardUiState.Error(
+                title = stringText("Repair Job"),
+                cardApiName = "card_repair_job",
+                error = Exception("Flow could not be loaded"),
+            ),
+            retryAction = BackgroundFlowRetryAction(label = stringText("Retry"), onClick = {}),
+        )
+    }
+}
+
+/**
+ * Error preview with title = null, showing the default title together with the retry button.
+ */
+@Composable
+@LightThemePreview
+private fun BackgroundFlowButtonCardErrorRetryDefaultTitlePreview() {
+    FieldServiceTheme {
+        BackgroundFlowButtonCardError(
+            state =
+            BackgroundFlowButtonCardUiState.Error(
+                title = null,
+                cardApiName = "card_no_title",
+                error = Exception("Flow could not be loaded"),
+            ),
+            retryAction = BackgroundFlowRetryAction(label = stringText("Retry"), onClick = {}),
+        )
+    }
+}
